Every call to findView in Tab5Fragment boxes the view id, even when the view is already cached. An id that the layout does not contain also gets a null entry written to the cache on each call, and that entry never saves a search. This lookup sits under the tab's view access, so a cached view should be returned without any allocation, and a failed lookup should leave nothing behind. Results must stay exactly as they are for found ids, missing ids and calls without a view, and clearing the cache must still work as before.

findView is the one lookup through which this fragment reaches its views, so its repeat path is the one worth making cheap. Today it keeps results in a HashMap<Int, View?> that is created on first use. The function takes a primitive Int, but a HashMap key has to be an object, so cache[viewId] boxes the id before it can even ask whether the view is there. Android resource ids are far outside the small range of boxed integers that the runtime shares, so each of those boxes is normally a new object.

The second cost is in the miss path. When findViewById returns null, the present code still runs cache[viewId] = found and stores that null. The next call reads the null, treats it as not cached, searches the view tree again and writes the same null again. The entry therefore costs a map node and another boxed key, yet it can never answer a later call. The function also creates the map before it checks for a root view, so a call made with no view allocates a map that it does not use.

Take an id such as 2131231011 whose view is already cached. Under the present lines, the call boxes 2131231011, hashes it, finds the entry and returns the view. Under the new lines, SparseArray compares the primitive 2131231011 in a binary search over its int keys and returns the same view, and no object is created. Now take an id that the root does not contain. The present lines box it for the read, search the tree, box it again for the write and return null. The new lines find no key, search the tree, store nothing and return null.

I choose SparseArray because it is the platform's own container for int keys and fits the problem directly. For the handful of views that a fragment holds, a binary search over a small array is cheap, and there is no node per entry. One lateinit field per view would avoid lookups altogether, but findView is public and takes any id, so it needs a keyed store anyway. A HashMap with its null writes removed would fix the miss path and still box the key on every hit, which is the more common case.

I could make misses cheap as well by remembering that an id was not found. I decide against it, because a child view can be added to the tree later, and the present code does find such a view on the next call. Remembering the miss would turn that result into a lasting null. A missing id therefore still costs one tree search per call, as it does now, and only the useless bookkeeping goes away.

The cache becomes a non-null val, so neither findView nor clearFindViewCache needs a null check on it. The price is one small SparseArray per fragment instance, even if findView is never called. For writing I use put rather than the index assignment, because SparseArray.set only exists on newer API levels, while put has always been there. Reading with the index operator resolves to get(int), which is safe on every level.

Callers should notice nothing. Both function signatures stay the same, a cached view is still returned before the root is consulted, and a call without a root still returns null. MainActivity creates the fragment with the no-argument constructor, and that keeps working. AppStartTest refers to the class, and if it also instantiates it, the test probably runs with real Android classes; this still has to be checked, because SparseArray is now constructed together with the fragment. The comments that describe null entries no longer hold, so they change along with the code.

A test should pin down four things. Two calls with the same id return the same instance. An id that is absent at first returns null and then returns the view once a child with that id has been added. A call before the view exists returns null and does not spoil a later lookup. After clearFindViewCache, a lookup returns the view from the current root and not one from an earlier hierarchy.

@@ -4,13 +4,14 @@
  * asks for storage and fine-location permission; once permission is granted, it tries the device
  * dialog, checks App's connected flag and launches the picker request built for that type. The
  * picker launcher, registered in onAttach, passes results for which d() is true to TPActivity,
- * with extras chosen by the result's b() value. findView caches view lookups until onDestroyView
- * clears them.
+ * with extras chosen by the result's b() value. findView caches the views it finds, keyed by their
+ * int id, until onDestroyView clears them.
  */
 package tai.mengzhu.circle.fragment
 
 import android.Manifest
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -44,7 +45,11 @@
      * Starts at -1, which no branch of runItemAction matches.
      */
     private var type: Int = -1
-    private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Views found so far, keyed by the primitive view id so that lookups do not box it. Ids that
+     * were not found have no entry.
+     */
+    private val viewCache = SparseArray<View>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab5
@@ -196,19 +201,23 @@
     }
 
     fun clearFindViewCache() {
-        viewCache?.clear()
-    }
-
-    // Looks views up once and keeps them until the view is destroyed.
+        viewCache.clear()
+    }
+
+    // Looks views up once and keeps them until the view is destroyed. A call for a cached id
+    // allocates nothing.
     fun findView(viewId: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        // Null entries, including ids that findViewById did not find, are looked up again on each
-        // call; with no view it returns null and caches nothing.
-        var found = cache[viewId]
-        if (found == null) {
-            val root = view ?: return null
-            found = root.findViewById(viewId)
-            cache[viewId] = found
+        val cached = viewCache[viewId]
+        if (cached != null) {
+            return cached
+        }
+        // With no view, or for an id that findViewById does not find, this returns null and caches
+        // nothing, so the id is looked up again on the next call.
+        val root = view ?: return null
+        val found: View? = root.findViewById(viewId)
+        if (found != null) {
+            // put() and not the index operator: SparseArray.set() is missing on older API levels.
+            viewCache.put(viewId, found)
         }
         return found
     }
